The file chooser behind the "choose file" button always opens at the root of external storage. Downloaded package files usually sit in the public Downloads folder, so users have to dig through the whole storage tree every time. When that folder exists, the chooser should open there. It should keep today's behaviour when the folder is missing or storage is not mounted.

Today `onClick` works out the start folder inline. If `Environment.getExternalStorageState()` reports "mounted" and `getExternalStorageDirectory()` is non-null, it takes that directory's absolute path. Otherwise it uses the empty string. It then wraps the result in `new File(absolutePath)`. That folder becomes the chooser's start point, and it is also handed to `FileSelectedCallback`. On a typical device the chooser therefore always opens at something like /storage/emulated/0. For an installer whose files almost always arrive through a browser or download manager, the user's first move is always to scroll to and open the Download folder. That is a gap in what this listener is for.

I want to prefer the public Downloads directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, but only when storage is mounted and the path really is a directory. If it is not, I fall back to exactly the current logic. I could add another branch to the existing if/else, but that would mean threading a second local variable through an already awkward condition that assigns inside the test. A small private static helper that returns the `File` reads more clearly. It keeps `onClick` focused on building the dialog and puts the whole choice of start folder, with its fallbacks, in one place. I am not adding a setting or remembering the last folder. Doing that would mean touching how the chosen file is reported, and `FileSelectedCallback` lives elsewhere.

Edge cases follow directly from the order of the checks. When storage is not mounted, the helper returns `new File("")`, the same as today. It does not ask for the Downloads path first, so nothing new is touched on that path. `getExternalStoragePublicDirectory` could return null, or a path that does not exist or is not readable as a directory, for example without storage permission. The `isDirectory()` check then sends us to the storage root, again built the same way as before with a null guard. `FileSelectedCallback` still receives the same `initialFolder` that the chooser opens in. It probably uses it only as the starting point, but that still has to be checked, because it now sees the Downloads path in the common case. The header comment and the inline comment about the start folder both describe the old behaviour, so both need rewording.

Here are two examples. Storage is mounted at /storage/emulated/0 and /storage/emulated/0/Download exists: today the chooser opens at /storage/emulated/0, and afterwards it opens at /storage/emulated/0/Download. Same device without a Download folder: both before and after give /storage/emulated/0. With storage unmounted, both give the empty path.

A test should pin down those three outcomes: a mounted state with an existing Downloads directory, a mounted state where Downloads is not a directory, and an unmounted state. Together they check that the fallback order is respected and that the unmounted case is unchanged. The only caller just constructs the listener with the activity, so its constructor and public field stay as they are.

@@ -1,6 +1,7 @@
 /*
- * On click, opens a modal file chooser dialog that starts at the external storage root when it is
- * mounted. The chosen file goes through FileSelectedCallback to a new FileOpener for the activity.
+ * On click, opens a modal file chooser dialog that starts in the public Downloads folder when it
+ * exists, otherwise at the external storage root when it is mounted. The chosen file goes through
+ * FileSelectedCallback to a new FileOpener for the activity.
  */
 package app.ui.click;
 
@@ -31,16 +32,8 @@
     public final void onClick(View view) {
         final MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
-        File externalStorageDirectory;
-        String absolutePath;
-        // Browsing starts at the external storage root when it is mounted.
-        if ("mounted".equals(Environment.getExternalStorageState())
-                && (externalStorageDirectory = Environment.getExternalStorageDirectory()) != null) {
-            absolutePath = externalStorageDirectory.getAbsolutePath();
-        } else {
-            absolutePath = "";
-        }
-        File initialFolder = new File(absolutePath);
+        // Browsing starts in Downloads when possible, else at the external storage root.
+        File initialFolder = resolveInitialFolder();
         FileOpener fileOpener = new FileOpener(mainActivity);
         // Each Kotlin null check throws if its value is null, before any dialog is built.
         Intrinsics.checkParameterIsNotNull(mainActivity, "activity");
@@ -59,5 +52,22 @@
         dialog.show();
     }
 
+    /**
+     * Picks the folder the chooser opens in. Downloaded packages usually land in the public
+     * Downloads folder, so browsing starts there when it exists; otherwise it starts at the
+     * external storage root when that is mounted, and at an empty path when it is not.
+     */
+    private static File resolveInitialFolder() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return new File("");
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null && downloads.isDirectory()) {
+            return downloads;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        return new File(externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : "");
+    }
+
 
 }
